A push whose Notify entry decodes to nothing usable still goes on to the display path. If Notify is the JSON literal null, or an object with neither a title nor a body, the user may get a blank notification, or the attempt fails with an unclear exception log. Such messages should be skipped with a clear log line. Messages that have a title or a body must show exactly as they do now.

Today onMessageReceived takes the Notify string, checks only that it is non-null and non-empty, and hands it to Gson. Whatever Gson returns goes straight to showNotify. Gson is happy with inputs that carry no content. The text null decodes to a null reference, and {} decodes to a NotificationData whose fields are all unset. Neither counts as bad JSON, so the catch block never sees them at parse time.

Take Notify = "null". showNotify calls NotificationUtils.getIntent(null, ...) and then data.getNotificationPhoto(), which throws a NullPointerException. The catch logs "Exception: " followed by the exception message, which may well be null, so the log says nothing useful. Now take Notify = "{}". showNotify passes a null title, null body and null photo to showNotificationMessage. That probably posts an empty notification, or fails somewhere inside NotificationUtils. Either way the user sees a blank entry, or the failure is hidden behind the same vague log.

I want one check between parsing and showing. Data that is null, or has an empty title and an empty body, is logged together with the raw Notify text and then dropped. Putting the check inside showNotify would also work. But showNotify is public and may be called directly, and it is a display helper, so I do not want it to silently refuse. Deciding whether a payload is worth showing belongs with the parsing, so I keep it in onMessageReceived. The check itself goes in a small private static helper, so the condition reads plainly and can be tested on its own. I use TextUtils.isEmpty for both strings, because it treats null and "" alike, and that needs an android.text.TextUtils import.

Edge cases need some care. A payload with only a title, or only a body, is still shown, so I use "or" and not "and". A payload with only a photo has nothing readable and is skipped. A title made only of spaces is not empty under TextUtils.isEmpty, so it is still shown. I do not want to start trimming the server's text. Nothing changes for messages without data, for messages without a Notify key, or for malformed JSON. Those still reach the catch or the existing length checks exactly as before. The file's header comment lists the cases that show nothing, so I add this new case to that list. The inline comment at the check explains why Gson can yield such values.

A test should send Notify values of null and {}, and check that no notification is posted and that nothing is thrown. It should also send a Notify object with only a title and check that it is still posted. The calls that send a lone title key, or a full Notify string, should behave as they do today. The first still logs the missing key, and a complete Notify with a title and body still shows a notification.

@@ -2,11 +2,13 @@
  * Handles incoming Firebase push messages by reading a Notify entry from the data payload, which
  * is itself a JSON string. That string is mapped to NotificationData with Gson and handed to
  * showNotify. showNotify builds a tap intent and shows the message through NotificationUtils.
- * Messages with no data, no Notify key or bad JSON are logged and show nothing.
+ * Messages with no data, no Notify key or bad JSON are logged and show nothing, and so is a
+ * Notify entry that decodes to null or to data with neither a title nor a body.
  */
 package com.torberel.luatvietnam.services;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -54,7 +56,13 @@
                         // NotificationData.class.
                         Type itemType = new TypeToken<NotificationData>(){}.getType();
                         NotificationData data = gson.fromJson(notifyJson, itemType);
-                        showNotify(data);
+                        // Gson returns null for a JSON null literal, and an empty object gives
+                        // data with nothing to display; neither is shown.
+                        if (hasContent(data)) {
+                            showNotify(data);
+                        } else {
+                            Log.e(TAG, "Notify payload has no title or body: " + notifyJson);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -62,6 +70,16 @@
             }
         }
     }
+    /**
+     * Tells whether parsed notification data carries something to show: a title or a body.
+     */
+    private static boolean hasContent(NotificationData data) {
+        if (data == null)
+            return false;
+        return !TextUtils.isEmpty(data.getNotificationTitle())
+                || !TextUtils.isEmpty(data.getNotificationBody());
+    }
+
     public void showNotify(NotificationData data){
         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
         // NotificationUtils builds the intent from the notification data and the application
